The tab indicator for content-sized tabs is never narrower than 24dp, and a screen has no way to change that. On dense tab rows with short labels or small icons, the indicator therefore ends up wider than the content it marks. Let callers choose the minimum width in dp when they ask for the indicator rectangle or move the indicator, with 24dp remaining for everyone who does not choose.

tabIndicatorRect computes minWidth by passing the literal 24 to DensityUtils.dpToPx, and then raises width to minWidth whenever contentWidth is smaller. adjustIndicatorBounds calls tabIndicatorRect for both tabs with only the layout and the view. The 24dp floor is therefore fixed at both levels, and a screen with compact tabs can only accept it or position the drawable itself.

I want the floor to be a trailing minWidthDp parameter on both functions, defaulting to 24 through one private constant so that the two defaults cannot drift apart. A mutable property on GeneralHelper would be the wrong place, because the class holds no state and two tab layouts could need different values at the same time. A boolean that switches the floor off would cover only one case, while an Int in dp also allows a smaller or larger floor. The value stays in dp because the conversion with view.context already happens inside tabIndicatorRect.

The example in the existing comment shows the effect. With left 100, right 200, top 0, bottom 48, contentWidth 40, contentHeight 20 and a minWidth of 60 pixels, the rect is 120, 14, 180, 34, so the indicator is 20 pixels wider than the content. If the caller passes 0, minWidth should come out as 0, the comparison 40 < 0 is false, and width stays 40. Around the same centre of 150 this gives 130, 14, 170, 34. If the caller passes nothing, minWidth is computed from 24 as before and the first rect is unchanged.

Some inputs ignore the new value. A null view still gives an empty RectF, and full-width indicators or views that are not ContentSizedView still use their own bounds, so the KDoc should say that the minimum concerns only the remaining case. A negative value probably converts to a negative pixel count and then behaves like 0, because contentWidth is not below it, so I see no need for a check. In adjustIndicatorBounds the same minWidthDp has to reach both calls. Otherwise the start and end rects would follow different floors, and the indicator would change width during a swipe for no visible reason.

The class is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled. The comment that promises at least 24dp must refer to minWidthDp instead. Tests should pin down that omitting the argument gives the same rect as passing 24, that 0 gives the content width for an even contentWidth, that content wider than the floor is unaffected, and that adjustIndicatorBounds applies the chosen floor to both the start and the end tab.

@@ -65,11 +65,19 @@
 
         fun newFormParams(helper: GeneralHelper): FormParams = FormParams(mutableMapOf())
 
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
         /**
          * A null view gives an empty RectF. Full-width indicators, and views that are not
-         * ContentSizedView, use the view's own bounds.
-         */
-        fun tabIndicatorRect(layout: TabLayout, view: View?): RectF {
+         * ContentSizedView, use the view's own bounds. In the remaining case minWidthDp is the
+         * smallest indicator width in dp; 0 makes the indicator follow the content width.
+         */
+        @JvmOverloads
+        fun tabIndicatorRect(
+            layout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             if (view == null) {
                 return RectF()
             }
@@ -82,12 +90,12 @@
             }
 
             // Otherwise the rect is centred on the view from its content size, with the width
-            // raised to at least 24dp. Example: left 100, right 200, top 0, bottom 48,
+            // raised to at least minWidthDp. Example: left 100, right 200, top 0, bottom 48,
             // contentWidth 40, contentHeight 20 and minWidth 60 give 120, 14, 180, 34. Integer
             // halving drops a pixel for odd sizes.
             val contentWidth = view.contentWidth
             val contentHeight = view.contentHeight
-            val minWidth = DensityUtils.dpToPx(view.context, 24).toInt()
+            val minWidth = DensityUtils.dpToPx(view.context, minWidthDp).toInt()
             val width = if (contentWidth < minWidth) minWidth else contentWidth
             val centerX = (view.left + view.right) / 2
             val centerY = (view.top + view.bottom) / 2
@@ -216,10 +224,22 @@
 
     override fun createSet(): Any = mutableSetOf<Nothing>()
 
-    fun adjustIndicatorBounds(layout: TabLayout, view: View?, view2: View?, f: Float, drawable: Drawable) {
+    /**
+     * minWidthDp is the smallest indicator width in dp for content-sized tabs. It applies to both
+     * tabs, so the indicator keeps the same minimum while it moves from one to the other.
+     */
+    @JvmOverloads
+    fun adjustIndicatorBounds(
+        layout: TabLayout,
+        view: View?,
+        view2: View?,
+        f: Float,
+        drawable: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+    ) {
         // Both rects come from tabIndicatorRect, so a null view contributes an empty rect at 0.
-        val startRect = tabIndicatorRect(layout, view as View?)
-        val endRect = tabIndicatorRect(layout, view2)
+        val startRect = tabIndicatorRect(layout, view as View?, minWidthDp)
+        val endRect = tabIndicatorRect(layout, view2, minWidthDp)
         // Only left and right move, each passed with f through Interpolation.lerp from the start
         // rect to the end rect; top and bottom keep the drawable's current values.
         drawable.setBounds(
